The engine upgrade level keeps each min/max pair as two separate values: the defect-risk bounds as two loose floats, and acceleration and top speed in four parallel per-grip maps. Every range is written in two places and read in two places, and the "pick a value between min and max" arithmetic is copied three times. Nothing ties a minimum to its maximum. Each range should be held as one unit with a single shared picking rule. The values the engine receives for any given random source, and the failure for a grip that was never configured, must stay exactly as they are today.

Today the class holds `defectRiskMin` and `defectRiskMax` as two floats, plus four maps: `accelerationMins`, `accelerationMaxes`, `maxSpeedMins` and `maxSpeedMaxes`. `applyUpgrade` takes `value1` as the minimum and `value2` as the maximum. For the two per-grip cases it does two separate `put` calls, one into the min map and one into the max map. Each `random*` method then reads the bounds it needs, draws one `rand.nextFloat()`, and computes `factor * (max - min) + min`. That formula appears three times with only the variable names changed.

The weakness is structural rather than a wrong result. A minimum and its maximum are one fact from one data row, but they are stored as two independent entries. Keeping them in step relies on every writer touching both maps. The interpolation is also duplicated, so any change to how a value is picked has to be made three times. Adding another ranged attribute would mean two more maps, two more puts and a fourth copy of the formula.

I want a small private nested type, `Range`, that holds a final `min` and `max` and offers one `pick(Random)` method containing the interpolation. The class then keeps a single `defectRiskRange` and two maps from `TrackGrip` to `Range`. `applyUpgrade` builds one `Range` from `value1` and `value2` per call and stores it in one step, so a grip can never end up with only one bound. The three public methods become one-line lookups followed by `pick`.

I considered keeping the parallel maps and only pulling the formula into a private helper that takes min, max and the random source. That removes the repeated arithmetic but leaves the split storage, and the split storage is what makes the min/max pairing fragile. I also considered switching to an `EnumMap`. But I only know `TrackGrip` through `fromIntType` and its use as a map key, so I stay with `HashMap` and avoid assuming anything more about the type. `Range` stays private and static, because nothing outside this level needs it.

Preserving behaviour needs care in three places. First, the defect risk. When no `DefectRisk` row arrives, the two floats default to 0 today, so `randomDefectRisk` returns 0 while still consuming one `nextFloat()`. To keep that, the constructor initialises `defectRiskRange` to a `Range` of 0 and 0, and `pick` still draws its factor. Second, a grip that never received a range. Today `accelerationMins.get(grip)` returns null and unboxing it throws a `NullPointerException` before any random number is drawn. In the new form `accelerationRanges.get(grip)` returns null and calling `pick` on it throws the same exception, also before `nextFloat()` runs. The comment in the `Acceleration` case talks about unboxing, so I reword it to describe the missing lookup. Third, the order of random draws. `Engine.applyLevelValues` probably draws defect risk, then acceleration, then top speed from one `Random`. Each method still consumes exactly one float, so the sequence of values an engine gets from a seeded source does not change.

A concrete case: an acceleration row for some grip with `value1` 2 and `value2` 4, and a random source whose next float is 0.25. Today `randomAcceleration` reads 2 and 4 and returns 0.25 * (4 - 2) + 2 = 2.5. With the new lines the stored `Range` has min 2 and max 4, and `pick` gives the same 2.5. I move the worked-example comment onto `pick`, because that is where the formula now lives. A level with no `DefectRisk` row returns 0 for any factor, before and after.

If a data row has `value1` greater than `value2`, today the formula still returns a value between the two, just counted down from `value1`. `Range` keeps exactly that arithmetic and does not reorder the bounds. Swapping them would change which value a given factor produces. The base `super.applyUpgrade` call stays first, as before. The switch keeps no `default` branch, so other value types are still ignored here. The public method signatures used by `Engine` and the constructor used by `EquipmentLoader` are unchanged.

There are five places to change. The header comment should say the bounds are kept as ranges. The six fields become three. The constructor allocates the two range maps and the zero defect range. `applyUpgrade` stores one `Range` per call. The three pickers shrink, and the nested `Range` class goes at the end of the class. `Random` is already imported and `HashMap` is still used, so no import changes are needed.

A test should pin down several things. A seeded `Random` must produce identical acceleration, top-speed and defect-risk values before and after, for ranges such as 2 to 4 and for swapped bounds such as 4 to 2. A level with no defect-risk row must yield 0. Asking for a grip that was never configured must still throw `NullPointerException`. A second `applyUpgrade` for the same grip must replace both bounds together.

@@ -1,8 +1,9 @@
 /*
  * Stores the min and max of an engine level's defect risk, acceleration and top speed, with
  * acceleration and top speed kept per track grip. applyUpgrade fills one range per call, taking
- * value1 as the min and value2 as the max, after the base class records any cost. The random
- * methods then pick a value inside each range for Engine.applyLevelValues.
+ * value1 as the min and value2 as the max, after the base class records any cost. Each min/max
+ * pair is kept together as one Range, and the random methods let that Range pick a value for
+ * Engine.applyLevelValues.
  */
 package equipment;
 
@@ -13,20 +14,17 @@
 import pl.fennoria.speedwaychallenge21.core.enums.UpgradeValueType;
 
 public class EngineUpgrade extends UpgradeLevel {
-    private float defectRiskMin;
-    private float defectRiskMax;
-    private HashMap<TrackGrip, Float> accelerationMins;
-    private HashMap<TrackGrip, Float> accelerationMaxes;
-    private HashMap<TrackGrip, Float> maxSpeedMins;
-    private HashMap<TrackGrip, Float> maxSpeedMaxes;
+    private Range defectRiskRange;
+    private HashMap<TrackGrip, Range> accelerationRanges;
+    private HashMap<TrackGrip, Range> maxSpeedRanges;
 
     public EngineUpgrade(int upgradeId, int targetLevel) {
         super(upgradeId, targetLevel);
 
-        accelerationMins = new HashMap<>();
-        accelerationMaxes = new HashMap<>();
-        maxSpeedMins = new HashMap<>();
-        maxSpeedMaxes = new HashMap<>();
+        // Without a DefectRisk row the level keeps a zero risk, as two unset floats would give.
+        defectRiskRange = new Range(0f, 0f);
+        accelerationRanges = new HashMap<>();
+        maxSpeedRanges = new HashMap<>();
     }
 
     @Override
@@ -34,43 +32,48 @@
         super.applyUpgrade(type, grip, value1, value2);
         switch (type) {
         case DefectRisk:
-            this.defectRiskMin = value1;
-            this.defectRiskMax = value2;
+            this.defectRiskRange = new Range(value1, value2);
             break;
         case Acceleration:
             // Grip codes are mapped to TrackGrip; if a grip never receives a range,
-            // randomAcceleration throws when it unboxes the missing entry.
-            TrackGrip enumGrip2 = TrackGrip.fromIntType(grip);
-            accelerationMins.put(enumGrip2, value1);
-            accelerationMaxes.put(enumGrip2, value2);
+            // randomAcceleration throws when it uses the missing entry.
+            accelerationRanges.put(TrackGrip.fromIntType(grip), new Range(value1, value2));
             break;
         case MaxSpeed:
-            TrackGrip enumGrip = TrackGrip.fromIntType(grip);
-            maxSpeedMins.put(enumGrip, value1);
-            maxSpeedMaxes.put(enumGrip, value2);
+            maxSpeedRanges.put(TrackGrip.fromIntType(grip), new Range(value1, value2));
             break;
         }
     }
 
     public float randomAcceleration(TrackGrip grip, Random rand) {
-        float minAcceleration = accelerationMins.get(grip);
-        float maxAcceleration = accelerationMaxes.get(grip);
-        float factor = rand.nextFloat();
-        // Linear pick in [min, max): min 2, max 4 and factor 0.25 give 2.5.
-        return factor * (maxAcceleration - minAcceleration) + minAcceleration;
+        return accelerationRanges.get(grip).pick(rand);
     }
 
     public float randomDefectRisk(Random rand) {
-        float factor = rand.nextFloat();
-        // Uses the same interpolation as the per-grip pickers, applied to the single defect-risk
-        // range.
-        return factor * (defectRiskMax - defectRiskMin) + defectRiskMin;
+        return defectRiskRange.pick(rand);
     }
 
     public float randomMaxSpeed(TrackGrip grip, Random rand) {
-        float minSpeed = maxSpeedMins.get(grip);
-        float maxSpeed = maxSpeedMaxes.get(grip);
-        float factor = rand.nextFloat();
-        return factor * (maxSpeed - minSpeed) + minSpeed;
+        return maxSpeedRanges.get(grip).pick(rand);
+    }
+
+    /*
+     * One min/max pair from a single applyUpgrade call. Keeping both bounds together means a grip
+     * can never hold a min without its max.
+     */
+    private static class Range {
+        private final float min;
+        private final float max;
+
+        Range(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        // Linear pick in [min, max): min 2, max 4 and factor 0.25 give 2.5.
+        float pick(Random rand) {
+            float factor = rand.nextFloat();
+            return factor * (max - min) + min;
+        }
     }
 }
